The EJB tests only ever exercise the descriptor editor on one bean at a time. Nothing checks that beans carry distinct GUIDs, which is how descriptors are looked up. Nothing checks that editing one bean leaves the others alone, or that a change made meanwhile to a different bean does not refuse the update. The case where a Cancel follows another administrator's change is not covered either. These cross-bean cases should be pinned down. Tests that change timeouts must put them back, because test order is not fixed and Checking's first opening is expected to show 0.

Today the class checks the tree in one test and the editor in two. The tree test confirms that Catalog, Teller, Checking and Legacy are listed. It confirms Accounts sits below Bank and BootstrapBean is absent. It then looks at one GUID, Checking's, and the launch button's state for Checking and for the Bank context. The editor tests all work on a single bean. Checking gets an OK and two Cancels. Legacy gets the missing-descriptor message. Teller gets a conflicting change and the refusal message.

The weak spot is that every check looks at one bean in isolation. The `held` helper fetches a descriptor from the server node by the tree node's GUID, so the GUID is the key everything rests on. If two beans shared a GUID, or if the editor also wrote to another bean's key, `held("Checking")` would still report the right value. Nothing compares it with its neighbours. Take an OK that sends 900 for Checking and, by mistake, also rewrites Catalog. `okSendsTheEditedDescriptorAndCancelSendsNothing` passes all the same, because it only asks `held("Checking")`.

The conflict test has the same blind spot from the other side. It shows that a change to Teller while Teller's editor is open makes the OK fail with the nas1 message. It does not show that the conflict check is per bean. A server that refused every update after any descriptor changed would pass just as well. It also never combines a change made meanwhile with a Cancel. That is the one path where the editor must neither send the typed value nor leave a stale value behind for the next opening.

I want to add these cases with the helpers the class already has, without reaching for anything new on `AdminWindow`. The building blocks are `answer`, `edit`, `held`, `server().setDeploymentDescriptor`, the `ejbGUID` field and `launchButton`. They are enough. The pattern the Teller test uses for the other administrator reads the held descriptor, sets `sessionTimeout` and calls `setDeploymentDescriptor(held(name), other)`. It belongs in a small `store(name, timeout)` helper so several tests can use it. The existing lambda then shrinks to `store("Teller", 42)`, with the same effect and the same comment still true.

Test order shapes the design more than anything else. JUnit 4 does not run methods in source order. `okSendsTheEditedDescriptorAndCancelSendsNothing` asserts that Checking's first opening shows "0". Any new test that leaves Checking at another value could break it, depending on which method runs first. So every new test first records the current timeouts of the described beans, and it asserts against those recorded values rather than fixed ones. Before it finishes, it puts back each timeout it changed, through the editor with an OK, and checks that the restore took. The Teller test already leaves 42 behind, and no other test depends on Teller's starting value, so the new tests simply read whatever is there. I note this rule in the header comment so the next person adding a case keeps to it.

To record the timeouts I add a `DESCRIBED` list holding Catalog, Teller and Checking, the beans that have a descriptor. Legacy is left out on purpose, because opening it only produces the message. `timeouts()` returns their session timeouts in that order. It also asserts with `assertNotNull` that each one has a descriptor, so a missing descriptor fails with the bean's name instead of a NullPointerException deep in a loop. I keep the values as `long`, because the existing `assertEquals(900, ...)` calls fit an int or a long field alike. Reading into a long array works either way, and `store` takes an int, which assigns cleanly to either. A `restore(name, timeout)` helper answers OK with the old value, opens the editor and asserts that `held` gives it back.

For the tree, the GUID check extends to every described bean. I select each one and read `ejbGUID`. The text must be non-empty, and the launch button must be enabled. The text must also be new to a `HashSet`, since `add` returning false means two beans show the same GUID. I compare the displayed texts rather than `getGuid()` results. That way the assertion does not depend on the exact type `getGuid` returns. It is probably a String, but the displayed text is enough to catch a shared key. I leave Legacy out of the enabled check. Its launch behaviour goes through the message path, and I do not want to assume the button state there. These lines go after the BootstrapBean assertion. The Checking selection that follows still sees its fixed GUID, so the existing checks keep their meaning.

The first new editor test walks the described beans in turn. For bean i it records the timeouts and types `before[i] + 100`, then presses OK. It asserts that the editor showed `before[i]` and offered every group, so `shown[1]` is "". Then only bean i changed: `timeouts()` must equal `before` everywhere except at i, where it holds the typed value. A second opening must show the typed value, and its OK with `before[i]` puts the bean back. Suppose Checking starts at 0 and Catalog and Teller at 0 as well. Editing Checking sends 100, and afterwards the array reads 0, 0, 100. Under the present tests a buggy editor that produced 100, 0, 100 would go unnoticed. Under the new test the Catalog entry fails with its name in the message.

The second new test opens Teller's editor. Meanwhile it stores 4242 for Catalog and answers OK with 77. The update must go through, so Teller holds 77 and Catalog holds 4242. Together with the existing Teller test, this pins the refusal to changes of the same bean. Both beans are then restored to their recorded values through the editor.

The third new test opens Teller's editor. Meanwhile it stores 4343 and answers Cancel with 8. The first opening must have shown the recorded value. Teller must still hold 4343, because Cancel sends nothing, least of all the 8. A second opening must show "4343". That proves the editor fetches the descriptor again rather than reusing what the cancelled dialog held, and that the typed 8 did not leak. The OK on that second opening carries the recorded value and so also restores Teller. The final `assertEquals` confirms it.

One case needs care. If the recorded value for Teller is 42 because the missing-descriptor test ran first, the second opening in the Cancel test still shows "4343". The restore then writes 42 back, so that test's own state is left as it found it. If a test fails midway, the restore does not run. That is acceptable, because the failure itself is the report that matters. I do not wrap restores in finally blocks, since the assertions in them could hide the first failure.

What the new cases pin down are properties of the editor and server node that nothing checks today. Each described bean has its own GUID. An OK touches only the bean it was opened for. A change made meanwhile refuses only that bean's update. A Cancel sends nothing even after such a change, and the next opening shows fresh data. The existing assertions all stay as they are. The only rewrite is the Teller lambda becoming a call to `store`, with identical behaviour.

The imports grow by `assertNotNull`, `HashSet` and `Set`, all from JUnit 4 or the standard library that the file already draws on. No `AdminWindow` call is used in a way the file does not already use it.

@@ -4,17 +4,22 @@
  * edit selects a bean and presses the editor button. answer has to be called before edit, because
  * it registers through onDialog the handler that reads, fills and closes the editor when it shows.
  * held fetches the descriptor from the server node by the bean's GUID, so tests check what was
- * sent rather than what the editor displayed.
+ * sent rather than what the editor displayed. The order of the tests is not fixed and the first
+ * opening of Checking is expected to show timeout 0, so the tests that compare several beans put
+ * every timeout they change back before they finish.
  */
 package com.galmebex.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galmebex.eb.EBDeploymentDescriptor;
 import com.galmebex.tools.NASUtil;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import org.junit.BeforeClass;
@@ -80,6 +85,33 @@
       return server().getDeploymentDescriptor(((NASEjbNode)AdminWindow.node(name, 12)).getGuid());
    }
 
+   /** The beans the server node holds a descriptor for; Legacy has none. */
+   static final String[] DESCRIBED = {"Catalog", "Teller", "Checking"};
+
+   /** The session timeouts held for the DESCRIBED beans, in that order. */
+   static long[] timeouts() {
+      long[] result = new long[DESCRIBED.length];
+      for (int i = 0; i < DESCRIBED.length; i++) {
+         assertNotNull(DESCRIBED[i], held(DESCRIBED[i]));
+         result[i] = held(DESCRIBED[i]).sessionTimeout;
+      }
+      return result;
+   }
+
+   /** Stores a timeout for the bean on the server node, as another administrator would. */
+   static void store(String name, int timeout) {
+      EBDeploymentDescriptor other = held(name);
+      other.sessionTimeout = timeout;
+      server().setDeploymentDescriptor(held(name), other);
+   }
+
+   /** Puts the bean's timeout back through the editor and checks that it was sent. */
+   static void restore(String name, long timeout) throws Exception {
+      answer(String.valueOf(timeout), "OK", null);
+      edit(name);
+      assertEquals(name, timeout, held(name).sessionTimeout);
+   }
+
    @Test
    public void treeListsContextsAndBeansAndShowsTheGuid() throws Exception {
       // indexOf greater than 0 means each bean is listed below the first tree row.
@@ -88,6 +120,16 @@
       assertTrue(AdminWindow.tree.indexOf("Accounts", 13) > AdminWindow.tree.indexOf("Bank", 13));
       // BootstrapBean must not appear in the tree at all.
       assertEquals(-1, AdminWindow.tree.indexOf("BootstrapBean", 12));
+      // Each described bean shows a GUID with the editor button enabled. Descriptors are looked up
+      // by GUID, so no two beans may show the same one.
+      Set<String> guids = new HashSet<>();
+      for (String name : DESCRIBED) {
+         AdminWindow.select(AdminWindow.node(name, 12), "cmdApplication");
+         String guid = AdminWindow.panel.ejbPanel.ejbGUID.getText();
+         assertFalse(name, guid.isEmpty());
+         assertTrue(name + " " + guid, guids.add(guid));
+         assertTrue(name, AdminWindow.panel.ejbPanel.launchButton.isEnabled());
+      }
       AdminWindow.select(AdminWindow.node("Checking", 12), "cmdApplication");
       assertEquals("{C62B0E13-4A21-11D3-8F3C-0060B0F3A001}", AdminWindow.panel.ejbPanel.ejbGUID.getText());
       assertTrue(AdminWindow.panel.ejbPanel.launchButton.isEnabled());
@@ -123,11 +165,7 @@
       // Legacy has no descriptor on the server, so opening its editor shows this message instead.
       assertTrue(last, last.contains("sent no deployment descriptor"));
       // another administrator changes the bean while the editor is open: the update is refused
-      answer("7", "OK", () -> {
-         EBDeploymentDescriptor other = held("Teller");
-         other.sessionTimeout = 42;
-         server().setDeploymentDescriptor(held("Teller"), other);
-      });
+      answer("7", "OK", () -> store("Teller", 42));
       // While the editor is open, the handler stores timeout 42 for Teller on the server. The OK
       // with 7 is then refused with the nas1 message, and 42 remains.
       edit("Teller");
@@ -135,4 +173,55 @@
       assertTrue(last, last.contains("Cannot apply the changes to server nas1"));
       assertEquals(42, held("Teller").sessionTimeout);
    }
+
+   @Test
+   public void eachBeanKeepsItsOwnDescriptor() throws Exception {
+      for (int i = 0; i < DESCRIBED.length; i++) {
+         long[] before = timeouts();
+         long typed = before[i] + 100;
+         String[] shown = answer(String.valueOf(typed), "OK", null);
+         edit(DESCRIBED[i]);
+         // The editor shows the bean's own timeout and offers every group, whichever bean it is.
+         assertEquals(DESCRIBED[i], String.valueOf(before[i]), shown[0]);
+         assertEquals(DESCRIBED[i], "", shown[1]);
+         // Only the edited bean receives the typed timeout.
+         long[] after = timeouts();
+         for (int j = 0; j < DESCRIBED.length; j++)
+            assertEquals(DESCRIBED[j], j == i ? typed : before[j], after[j]);
+         // Reopening shows what was sent, and the OK with the old value puts it back.
+         shown = answer(String.valueOf(before[i]), "OK", null);
+         edit(DESCRIBED[i]);
+         assertEquals(DESCRIBED[i], String.valueOf(typed), shown[0]);
+         assertEquals(DESCRIBED[i], before[i], held(DESCRIBED[i]).sessionTimeout);
+      }
+   }
+
+   @Test
+   public void aChangeToAnotherBeanMeanwhileDoesNotRefuseTheUpdate() throws Exception {
+      long[] before = timeouts();
+      // Catalog is changed while Teller's editor is open; only a change to Teller itself may
+      // refuse Teller's update.
+      answer("77", "OK", () -> store("Catalog", 4242));
+      edit("Teller");
+      assertEquals(77, held("Teller").sessionTimeout);
+      assertEquals(4242, held("Catalog").sessionTimeout);
+      restore("Catalog", before[0]);
+      restore("Teller", before[1]);
+   }
+
+   @Test
+   public void cancelAfterAChangeMeanwhileKeepsTheOtherChange() throws Exception {
+      long[] before = timeouts();
+      // Teller is changed while its editor is open and Cancel follows: the other change stays
+      // and the value typed before Cancel is not sent over it.
+      String[] shown = answer("8", "Cancel", () -> store("Teller", 4343));
+      edit("Teller");
+      assertEquals(String.valueOf(before[1]), shown[0]);
+      assertEquals(4343, held("Teller").sessionTimeout);
+      // A later opening shows the other change, and its OK puts the old timeout back.
+      shown = answer(String.valueOf(before[1]), "OK", null);
+      edit("Teller");
+      assertEquals("4343", shown[0]);
+      assertEquals(before[1], held("Teller").sessionTimeout);
+   }
 }
